The category search fragment holds its single adapter under two fields, one typed as the adapter and one typed as an item event listener. The adapter is also created as a hidden side effect of building the presenter parameters. On top of that, the method named for setting up decoration also installs the adapter on the list. Reading the setup order is harder than it needs to be. I want one reference to the adapter, its creation visible where the views are initialised, and setup method names that say what they do. Behaviour stays exactly as it is.

Today `createPresenterParams` does two things. It builds the presenter parameters, and it also creates the adapter, in a chained assignment `categoryRefresher = adapter = new SearchCategoryAdapter();`. The result is two fields, `adapter` and `categoryRefresher`, that always point at the same object. `categoryRefresher` has a single use, the `onDataSetChanged` call in `scrollToTop`. Everywhere else the fragment goes through `adapter`.

The chained assignment compiles only because a `SearchCategoryAdapter` is assignable to `ItemEventListener`. The `onDataSetChanged` call on `categoryRefresher` resolves against `ItemEventListener`, so the same call made through `adapter` resolves to the same method on the same object. The second field adds nothing at runtime. It only makes a reader wonder whether two different listeners are involved. The comment above the assignment even says outright that one adapter fills all three roles.

The hidden creation is the bigger readability problem. `initViews` reads as if it only builds the presenter, yet it is also the point where the adapter comes into existence. Anyone who reorders `initViews`, or calls `createPresenterParams` from somewhere else, could end up with a second adapter instance that the presenter fills but the list does not show. I want the adapter created in `initViews` itself, on its own line, just before `createPresenterParams` runs. The comment about the three roles moves there, together with the note that the adapter must exist before the params are built. `createPresenterParams` then does only what its name says.

The edge case here is ordering. `params.setDataSource(adapter)` now reads the field instead of a freshly created object. If the assignment came after the presenter construction, the presenter would receive a null data source. So the assignment must stay the first statement in `initViews`. That ordering is the one thing worth pinning down in a test: after the views are initialised, the list's adapter and the presenter's data source must be the same instance.

The second awkwardness is `setupDecoration`. It builds the divider decoration and ends with `rv_search_category_categories.setAdapter(adapter)`, which has nothing to do with decoration. I am splitting it into two methods. `setupCategoryList` attaches the divider and installs the adapter, and `attachDivider` holds only the builder calls. `initListeners` calls `setupCategoryList` in the same slot, after `setupTabs` and before `presenter.start()`. The calls happen in the same order: decoration is attached first, then the adapter is set. I leave the builder calls untouched. I don't want to assume the builder returns itself and collapse them into a chain, and changing them is not the point anyway.

I also considered keeping `categoryRefresher` but typing `adapter` as the listener, or the reverse. Either way the fragment still holds two references where one suffices. The adapter's own type already exposes `setCategory`, which `showCategory` needs, and `onDataSetChanged`, which `scrollToTop` needs. So a single `SearchCategoryAdapter` field is the narrowest option that still works. Once `categoryRefresher` is gone, the `ItemEventListener` import has no remaining use in this class, so it goes as well.

Take a concrete case. The user selects the third tab, whose tag is 2. The listener passes 2 to `presenter.selectCategory`, and the presenter refills the adapter and calls back `scrollToTop`. Under the present lines, the list scrolls to position 0 and `categoryRefresher.onDataSetChanged()` runs on the adapter instance. Under the new lines, the list scrolls to position 0 and `adapter.onDataSetChanged()` runs on that very instance, so the notification and its timing are identical. On first display, `initListeners` adds the tabs, attaches the divider and sets the adapter, then calls `presenter.start()`, exactly as before.

Nothing outside the fragment changes. The host fragment still creates it with the no-argument constructor and looks it up by simple class name. The two bound view fields keep their names, so the generated view binding still applies. Every renamed or removed member is private. The class-level comment already describes `initViews` as creating the adapter and presenter, and `initListeners` as attaching decoration and adapter to the list. That comment becomes more accurate rather than less, so it needs no correction. The comment in `scrollToTop` currently mentions `categoryRefresher`, so it has to be reworded to speak of the adapter.

@@ -15,7 +15,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.constant.VerticalType;
-import com.valrevo.maimovie.base.adapter.ItemEventListener;
 import com.valrevo.maimovie.base.BaseFragment;
 import com.valrevo.maimovie.ui.main.fragment.search.category.adapter.SearchCategoryAdapter;
 import com.valrevo.maimovie.ui.view.CustomTabView;
@@ -35,12 +34,7 @@
 
     private SearchCategoryContract presenter;
 
-    private ItemEventListener categoryRefresher;
-
     private SearchCategoryPresenterParams createPresenterParams() {
-        // One SearchCategoryAdapter fills three roles: the list's adapter, the presenter's data
-        // source, and the listener notified in scrollToTop.
-        categoryRefresher = adapter = new SearchCategoryAdapter();
         SearchCategoryPresenterParams.Builder params = new SearchCategoryPresenterParams.Builder();
         params.setView(this);
         params.setDataSource(adapter);
@@ -51,7 +45,12 @@
         rv_search_category_categories.setAdapter(null);
     }
 
-    private void setupDecoration() {
+    private void setupCategoryList() {
+        attachDivider();
+        rv_search_category_categories.setAdapter(adapter);
+    }
+
+    private void attachDivider() {
         lib.recycler.decoration.RecyclerDecorationHelper.Builder recyclerDecorationBuilder = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
         recyclerDecorationBuilder.asSpace();
         recyclerDecorationBuilder.hideLastDivider();
@@ -59,7 +58,6 @@
         recyclerDecorationBuilder.color(getResources().getColor(R.color.color_FFE9ECEF, null));
         lib.recycler.decoration.RecyclerDecorationHelper decorationHelper = recyclerDecorationBuilder.build();
         decorationHelper.attachTo(rv_search_category_categories);
-        rv_search_category_categories.setAdapter(adapter);
     }
 
     private void setupTabs() {
@@ -107,9 +105,8 @@
     @Override
     public void scrollToTop() {
         rv_search_category_categories.scrollToPosition(0);
-        // Besides scrolling, this notifies the adapter through categoryRefresher after the
-        // presenter has replaced its data.
-        categoryRefresher.onDataSetChanged();
+        // Besides scrolling, this notifies the adapter after the presenter has replaced its data.
+        adapter.onDataSetChanged();
     }
 
     @Override
@@ -131,6 +128,10 @@
 
     @Override
     protected void initViews() {
+        // One SearchCategoryAdapter fills three roles: the list's adapter, the presenter's data
+        // source, and the listener notified in scrollToTop. It must exist before the presenter
+        // params are built.
+        adapter = new SearchCategoryAdapter();
         presenter = new SearchCategoryPresenterImpl(createPresenterParams());
         getLifecycle().addObserver(presenter);
     }
@@ -138,7 +139,7 @@
     @Override
     protected void initListeners() {
         setupTabs();
-        setupDecoration();
+        setupCategoryList();
         presenter.start();
     }
 
